CityStore never treats cached weather as outdated just because time has passed. While the city stays the same and no caller raises a needX flag, a long-running app keeps handing out the readings it fetched first, however old they are.

Let callers set how old cached weather may get before the next loadX fetches it again. The daily forecasts need a limit separate from the one for the hourly, air, index and live data. With no limit set, everything must behave as today, and a limit of zero or less should mean a fetch on every call.

The class comment on CityStore names three reasons to fetch a data set: it is missing, it is marked stale through its needX flag, or it was fetched for another city. Time is not among them. The six flags are plain Boolean variables that start as false, and they change only when somebody assigns them. The store step of loadLive, for example, ends with needLive = false, and from then on nothing in the object raises that flag except a change of city code.

That matters because the data describes moments. An hourly list fetched in the morning still counts as fresh in the evening if the user stays in the same city and the process survives. A caller can raise a flag by hand, and PublicVm does set needLive to true, but a caller that wants a refresh after half an hour has to keep its own record of when each data set arrived. The store is the better place for that record, because it knows when a cache is filled.

I want the age check to live in the flags themselves. The header comment describes the test of each loadX as "flag raised or cache empty", so if a flag also reads as true once its data is too old, all six load functions pick up the new rule without any change to their conditions. The same goes for code that raises or lowers a flag, because assigning true or false keeps working as it does now.

The obvious alternative is six timestamp variables beside the six flags, with an age check in every loadX and a timestamp assignment in every store step. That means twelve spots that have to agree, and forgetting one would leave a data set that either never expires or always does. Since every store step lowers its flag right after filling the cache, lowering the flag is already the event I need, and a small property delegate can record the time there.

The delegate, StaleFlag, keeps a raised bit and the wall-clock time of the last lowering. Reading it gives true when the bit is set or when the age has reached the limit. Each flag becomes a Boolean property delegated to its own instance, so the names, the type and the ability to read and assign them from outside stay the same. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

I use two limits instead of one. Hourly, air, index and live data go out of date quickly, while day30s and day30Backup hold daily forecasts. Under a single limit, a caller who wants fresh hourly data would also pay for two forecast requests at the same pace. A separate limit for each data set would be finer, but six settings seem too many for what callers probably need. The limit reaches the delegate as a lambda, so a value set later applies to data that is already cached.

Take needHour24 lowered when the clock reads 1,000,000 ms, with hour24s filled. Today a call at 2,800,000 ms finds the flag false and the cache present, so no request is made, and the same holds a week later. With maxAgeMillis at 1,800,000, the age at 2,800,000 ms is exactly 1,800,000, which reaches the limit, so the flag reads true and the next loadHour24 fetches. One millisecond earlier the age is 1,799,999 and the flag still reads false.

With both limits at null, which is the default, the age check returns false before it looks at the clock. The flag then reads exactly as the plain variable does, so existing callers such as PublicVm see no difference until someone sets a limit. A limit of 0 makes every age reach it, so each call fetches, and a negative limit has the same effect. I want that stated in the comment, because a reader could otherwise take 0 to mean that no limit applies.

The clock needs some care. System.nanoTime can stand still while a device sleeps, which is just when weather goes out of date, so I prefer System.currentTimeMillis. Its weakness is that the user or the system can set it back, which would produce a negative age and could keep old data alive far past its limit. I treat a negative age as too old, so the worst outcome is one extra request. A clock moved forward likewise only causes an early fetch.

Before the first lowering, the recorded time is 0, so under any ordinary limit the flag reads true. That is harmless for a normal first load, because the cache is still null and a fetch is due anyway. It also means that data assigned to a cache from outside, without lowering the flag, counts as too old once a limit is set, which seems right for data of unknown age. If a fetch fails, the store step does not run, so the flag keeps reading true and the next call tries again.

Several comments have to follow. The one on current opens by saying that only a change of code marks the caches stale, which stops being accurate, so I narrow it to what assigning a city does. The note on day30s and day30Backup says they refresh independently. That stays true, but it should add that they share one limit while each age counts from its own fetch. The header and the class comment gain the age rule too.

Tests should pin the default first: after needAir = false with no limit set, needAir reads false. With maxAgeMillis at 0 it should read true straight after being lowered, while needDay30, lowered as well, stays false because its limit is the other one. Long.MAX_VALUE should leave a lowered flag false, and needLive = true should read true under any limit. Because CityStore is a single object, tests that set a limit must put it back to null, or the setting leaks into the next test.

@@ -1,7 +1,9 @@
 /*
  * Holds weather state for one city at a time. Giving current a city with a different code raises
  * all six staleness flags, so the next call of each loadX fetches again instead of handing back
- * the previous city's data. Each loadX passes load three things: its test (flag raised or cache
+ * the previous city's data. A flag also reads as raised once its data set has reached the age limit
+ * in maxAgeMillis or maxDayAgeMillis; neither limit is set by default.
+ * Each loadX passes load three things: its test (flag raised or cache
  * empty), a provider call that maps readings into app beans, and a store step that fills the cache
  * and lowers the flag. load runs the call on the IO dispatcher, then calls onOk or onErr. bindCode
  * is a separate path that fills one row's observable without touching any cache.
@@ -24,17 +26,20 @@
 import weatherapi.DayReading
 import weatherapi.HourReading
 import weatherapi.WeatherApi
+import kotlin.reflect.KProperty
 
 /**
  * The city whose weather is shown, the two sorted city lists, and the weather of the current city.
- * Each data set is fetched from the weather provider when it is missing, marked stale (needX) or
- * was fetched for another city; otherwise the cached one is handed out again.
+ * Each data set is fetched from the weather provider when it is missing, marked stale (needX), was
+ * fetched for another city or has reached the age limit set for it; otherwise the cached one is
+ * handed out again.
  */
 object CityStore {
 
     /**
-     * Only a change of code marks the caches stale. Reassigning the same code with another name
-     * keeps them, and two cities with null codes count as equal. For example, moving from 340100
+     * Assigning a city marks the caches stale only if its code differs. Reassigning the same code
+     * with another name keeps them and does not restart their age, and two cities with null codes
+     * count as equal. For example, moving from 340100
      * to any other code sets all six needX flags to true.
      */
     var current: PcaCode = defaultCode()
@@ -63,18 +68,33 @@
     var weatherIndexDefault: WeatherIndex? = null
     /**
      * day30s comes from a request with 15 as the count and day30Backup from one with 30. Each has
-     * its own flag, so they refresh independently.
+     * its own flag, so they refresh independently. They share the limit maxDayAgeMillis, but the
+     * age of each counts from its own fetch.
      */
     var day30s: List<Day30>? = null
     var day30Backup: List<Day30>? = null
     var liveDefault: List<Live>? = null
 
-    var needHour24 = false
-    var needAir = false
-    var needWeatherIndex = false
-    var needDay30 = false
-    var needDay30Backup = false
-    var needLive = false
+    /**
+     * How old the hourly, air, index and live data may get, in milliseconds, before the next loadX
+     * fetches them again. Null, the default, sets no limit; 0 or less fetches on every call. A new
+     * value also applies to data that is already cached.
+     */
+    var maxAgeMillis: Long? = null
+
+    /** The same kind of limit for the daily forecasts, day30s and day30Backup. */
+    var maxDayAgeMillis: Long? = null
+
+    /**
+     * Setting a needX flag to true makes the next loadX fetch again. A flag also reads as true once
+     * its data set has reached its age limit. Setting it to false starts the age from zero.
+     */
+    var needHour24: Boolean by StaleFlag { maxAgeMillis }
+    var needAir: Boolean by StaleFlag { maxAgeMillis }
+    var needWeatherIndex: Boolean by StaleFlag { maxAgeMillis }
+    var needDay30: Boolean by StaleFlag { maxDayAgeMillis }
+    var needDay30Backup: Boolean by StaleFlag { maxDayAgeMillis }
+    var needLive: Boolean by StaleFlag { maxAgeMillis }
 
     /** The city used while none is chosen: 合肥市. */
     fun defaultCode() = PcaCode(code = "340100", name = "合肥市")
@@ -144,6 +164,33 @@
             liveDefault = it
             needLive = false
         }, onOk, onErr)
+
+    /**
+     * Backs one needX flag. Every store step lowers its flag right after filling the cache, so the
+     * time of the last lowering serves as the time the data set was fetched.
+     */
+    private class StaleFlag(private val maxAge: () -> Long?) {
+
+        private var raised = false
+
+        // Stays 0 until the flag is lowered for the first time.
+        private var loweredAt = 0L
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = raised || isTooOld()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            raised = value
+            if (!value) loweredAt = System.currentTimeMillis()
+        }
+
+        private fun isTooOld(): Boolean {
+            val limit = maxAge() ?: return false
+            val age = System.currentTimeMillis() - loweredAt
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // data counts as too old.
+            return age < 0 || age >= limit
+        }
+    }
 
     /** Fetches for the current city off the main thread when [need], stores, then calls back. */
     private suspend fun <T> load(
